Block debug labels are drawn every frame, but nothing checks that they stay cheap. The tests never look at batch counts when many blocks are labelled, over several frames, or when blockDebugView is off. Pin down that labelling stays one batch per frame and that switching the view off costs nothing.

The block label test reads batchesEnded from the buffer source once. One frame at AFTER_TRANSLUCENT_BLOCKS must end exactly one batch for the five labelled blocks. The label handler runs on every level render, so this is a hot path. The test only covers five blocks in one frame, and at the end it checks only that no text appears once blockDebugView is off. Two regressions would pass unnoticed. A handler could end a batch per few blocks, or per frame with some state building up over frames. It could also keep scanning and flush an empty batch while the view is off. Five blocks in one frame cannot tell "one batch total" from "one batch per few blocks". The disabled case never looks at batches at all.

I tighten what the tests require instead of loosening the checks on the handler. When blockDebugView is off, I record batchesEnded before the labels call and require it unchanged afterwards, so the disabled frame ends no batch. I also add a test that places twenty Red torches in a 5 by 4 grid next to Dev at 7000, 7000. Every torch sits within five blocks on each axis, inside the range where the 17-block job block was dropped. The test then renders three frames in a row. Each frame must give forty lines, a "Torch:Red" line and an ID line per torch, and must raise batchesEnded by exactly one.

Today the only requirement is batches + 1 for eleven lines in a single frame. With the new test, a handler that flushed per torch would raise the count by twenty in the first frame. It would fail at once, as it would already with the five blocks. A handler that ended a batch on a disabled frame would leave the count one higher than idle and fail the new check.

The grid at 7000 is far from every other test's spot, 6000 being the nearest, so labels from other tests cannot inflate the forty. The test sets debugOverlayEnabled and blockDebugView itself, like its neighbour, so it does not depend on test order.

@@ -274,7 +274,27 @@
         host.tick(1);
         assertFalse(labels(Stage.AFTER_TRANSLUCENT_BLOCKS).contains("Team NOT EQUAL"));
         EvteToConfig.blockDebugView = false;
+        int idle = mc.m_91269_().m_110104_().batchesEnded;
         assertTrue(labels(Stage.AFTER_TRANSLUCENT_BLOCKS).isEmpty());
+        assertEquals(idle, mc.m_91269_().m_110104_().batchesEnded);
+    }
+
+    /**
+     * Labels are drawn every frame, so a crowded area must not cost a batch per block. Twenty
+     * torches in range give forty lines, and each of three frames in a row ends exactly one batch.
+     */
+    @Test
+    void blockDebugLabelsForManyBlocksEndOneBatchPerFrame() {
+        moveDev(7000, 7000);
+        for (int i = 0; i < 20; i++)
+            host.level.m_7731_(new BlockPos(7001 + i % 5, 64, 7001 + i / 5), ModBlocks.RED_TORCH.get().m_49966_(), 3);
+        EvteToConfig.debugOverlayEnabled = true;
+        EvteToConfig.blockDebugView = true;
+        for (int frame = 0; frame < 3; frame++) {
+            int batches = mc.m_91269_().m_110104_().batchesEnded;
+            assertEquals(40, labels(Stage.AFTER_TRANSLUCENT_BLOCKS).size());
+            assertEquals(batches + 1, mc.m_91269_().m_110104_().batchesEnded);
+        }
     }
 
     /**
